Banner bids always ask Amazon Publisher Services for 320x50, even on tablets where a 728x90 leaderboard fits, so large screens never compete for leaderboard demand. We want the existing banner calls to bid for a leaderboard when the screen is wide enough to hold one in either orientation and a leaderboard slot is set in remote config under `adsdk_aps_leaderboard_slot`. The banner readiness check must give the answer for the same choice. Phones, and any app without that slot, must keep the bids they get now, and so must MREC, interstitial and rewarded.

`loadApsBannerAd` takes a `Context?` and ignores it. Whatever the device, it builds `DTBAdSize(320, 50, slot(CONFIG_BANNER_SLOT))`, and `shouldLoadApsBanner` likewise ignores its context and checks only the banner slot. On a tablet, the app therefore asks for a phone-sized creative and has no way to ask for a leaderboard, because there is neither a config key nor a size for one. The context that could tell the two cases apart is already passed in, so the need can be met without changing any public signature.

The slot and the size have to change together. A leaderboard size sent with the banner slot, or the reverse, would describe a unit that is probably not set up on the APS side. At present the slot key is a constant and the size is a pair of literals inside each load method, so nothing ties them together. I put both in a private enum, `BidFormat`, with one entry per kind of bid, and let `slot`, `shouldLoad` and `load` take an entry instead of a key or a finished size. Choosing a banner then means choosing one value, and both halves follow from it.

The smaller alternative is an `if` inside `loadApsBannerAd` and a second one inside `shouldLoadApsBanner`. That puts the same rule in two places, and if they ever differed, the check could approve one slot while the load sent another. A single `bannerFormat(context)` used by both methods avoids that. Another alternative is a separate public leaderboard method, but then every caller would have to learn about screen width. `OxApsAdManager` already calls `loadApsBannerAd(context, callback)`, and that call can stay exactly as it is.

For the width rule I compare `smallestScreenWidthDp` with the width of the leaderboard entry, 728. The common tablet cut of 600dp is tempting, but a 728dp creative does not fit a window that is 600dp wide in portrait. The smallest width does not depend on orientation, so rotating the device does not flip the choice between two requests. The cost is that smaller tablets keep the 320x50 bid, which is what they get today.

The slot is the second condition. `bannerFormat` returns `LEADERBOARD` only if that slot is non-empty, and otherwise returns `BANNER`. An app that never sets `adsdk_aps_leaderboard_slot` therefore sends the same banner requests as before on every device. The slot is still read from `OxRemoteConfigHelper` at call time, so a leaderboard slot that arrives later takes effect on the next call, as the comment above `shouldLoad` already promises for the other slots.

Take a context whose smallest width is 800, with the banner slot set to "b1" and the leaderboard slot to "l1". The present lines send `DTBAdSize(320, 50, "b1")`, and the new ones send `DTBAdSize(728, 90, "l1")`. With a smallest width of 411 and the same config, both versions send 320x50 with "b1". If the width is 800 and only "l1" is set, `shouldLoadApsBanner` returns false today. Under the new lines it returns true once APS is registered, because the bid that would be sent does have a slot.

A null context counts as width 0 and gives the standard banner, so callers that pass null see no difference. One case needs care: if only the leaderboard slot is set, and the check gets a wide context while the load gets null, the load falls back to the banner entry with an empty slot. Callers should pass the same context to both methods, which they probably do already. It also still has to be checked that the view showing the banner has room for 90dp of height before the new slot is filled in for a live app.

The other formats change only in how they are written. MREC stays at 300x250, rewarded at 320x480 and interstitial at 0x0 with only its slot, each with the same config key string as before. The keys move from constants into the enum entries, so I copy them exactly, since the values set in remote config depend on them. The comment that listed the sizes goes, because the enum now states them, and the interstitial entry keeps a remark explaining its zeros.

A test should pin the size and slot of the banner request at smallest widths 727 and 728 with both slots set, expecting 320x50 and then 728x90. It should repeat width 728 with an empty leaderboard slot and expect the banner slot at 320x50, and cover a null context in the same way. It should also pin `shouldLoadApsBanner` when only one of the two slots is set, and the unchanged sizes and keys of the other three formats.

@@ -4,7 +4,8 @@
  * only when the app key is non-empty. The shouldLoad methods answer true only when APS is
  * registered and that format's slot is non-empty. The load methods do not check this themselves,
  * so callers ask first. Each load sends one size with its slot and passes the outcome to the given
- * ApsAdCallback.
+ * ApsAdCallback. The banner methods use the leaderboard slot and size instead when the screen is
+ * wide enough for a leaderboard and its slot is set.
  */
 package com.prilaren.amazon.adapter
 
@@ -25,10 +26,19 @@
  */
 object OxApsManager {
     private const val CONFIG_APP_KEY = "adsdk_aps_app_key"
-    private const val CONFIG_BANNER_SLOT = "adsdk_aps_banner_slot"
-    private const val CONFIG_MREC_SLOT = "adsdk_aps_mrec_slot"
-    private const val CONFIG_INTERSTITIAL_SLOT = "adsdk_aps_interstitial_slot"
-    private const val CONFIG_REWARDED_SLOT = "adsdk_aps_rewarded_slot"
+
+    /**
+     * What one bid asks for: the remote config key of its slot and the size sent with that slot.
+     */
+    private enum class BidFormat(val slotKey: String, val width: Int, val height: Int) {
+        BANNER("adsdk_aps_banner_slot", 320, 50),
+        LEADERBOARD("adsdk_aps_leaderboard_slot", 728, 90),
+        MREC("adsdk_aps_mrec_slot", 300, 250),
+
+        // An interstitial is described by its slot alone, so its size stays 0x0.
+        INTERSTITIAL("adsdk_aps_interstitial_slot", 0, 0),
+        REWARDED("adsdk_aps_rewarded_slot", 320, 480)
+    }
 
     /**
      * One flag turns APS logging and APS test mode on or off together.
@@ -47,17 +57,27 @@
         }
     }
 
-    private fun slot(key: String): String = OxRemoteConfigHelper.getString(key, "")
+    private fun slot(format: BidFormat): String = OxRemoteConfigHelper.getString(format.slotKey, "")
 
     /**
      * Both parts are read at call time, so a slot that appears in remote config later is picked up
      * on the next check.
      */
-    private fun shouldLoad(key: String): Boolean = AdRegistration.isInitialized() && slot(key).isNotEmpty()
+    private fun shouldLoad(format: BidFormat): Boolean = AdRegistration.isInitialized() && slot(format).isNotEmpty()
 
-    private fun load(size: DTBAdSize, callback: ApsAdCallback) {
+    /**
+     * Picks the leaderboard only where it fits in both orientations and its slot is set. Without a
+     * context the width is unknown, so the standard banner is used.
+     */
+    private fun bannerFormat(context: Context?): BidFormat {
+        val smallestWidthDp = context?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        val fitsLeaderboard = smallestWidthDp >= BidFormat.LEADERBOARD.width
+        return if (fitsLeaderboard && slot(BidFormat.LEADERBOARD).isNotEmpty()) BidFormat.LEADERBOARD else BidFormat.BANNER
+    }
+
+    private fun load(format: BidFormat, callback: ApsAdCallback) {
         val request = DTBAdRequest()
-        request.setSizes(size)
+        request.setSizes(DTBAdSize(format.width, format.height, slot(format)))
         request.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) = callback.onFailure(error)
 
@@ -65,24 +85,22 @@
         })
     }
 
+    fun loadApsBannerAd(context: Context?, callback: ApsAdCallback) = load(bannerFormat(context), callback)
+
+    fun loadApsMrecAd(context: Context?, callback: ApsAdCallback) = load(BidFormat.MREC, callback)
+
+    fun loadApsInterstitialAd(context: Context?, callback: ApsAdCallback) = load(BidFormat.INTERSTITIAL, callback)
+
+    fun loadApsRewardAd(context: Context?, callback: ApsAdCallback) = load(BidFormat.REWARDED, callback)
+
     /**
-     * Sizes per format: banner 320x50, MREC 300x250, interstitial 0x0 with only the slot, rewarded
-     * 320x480.
+     * Pass the same context as to loadApsBannerAd, so that both settle on the same banner format.
      */
-    fun loadApsBannerAd(context: Context?, callback: ApsAdCallback) = load(DTBAdSize(320, 50, slot(CONFIG_BANNER_SLOT)), callback)
+    fun shouldLoadApsBanner(context: Context?): Boolean = shouldLoad(bannerFormat(context))
 
-    fun loadApsMrecAd(context: Context?, callback: ApsAdCallback) = load(DTBAdSize(300, 250, slot(CONFIG_MREC_SLOT)), callback)
+    fun shouldLoadApsMrec(context: Context?): Boolean = shouldLoad(BidFormat.MREC)
 
-    fun loadApsInterstitialAd(context: Context?, callback: ApsAdCallback) =
-        load(DTBAdSize(0, 0, slot(CONFIG_INTERSTITIAL_SLOT)), callback)
+    fun shouldLoadApsInterstitial(context: Context?): Boolean = shouldLoad(BidFormat.INTERSTITIAL)
 
-    fun loadApsRewardAd(context: Context?, callback: ApsAdCallback) = load(DTBAdSize(320, 480, slot(CONFIG_REWARDED_SLOT)), callback)
-
-    fun shouldLoadApsBanner(context: Context?): Boolean = shouldLoad(CONFIG_BANNER_SLOT)
-
-    fun shouldLoadApsMrec(context: Context?): Boolean = shouldLoad(CONFIG_MREC_SLOT)
-
-    fun shouldLoadApsInterstitial(context: Context?): Boolean = shouldLoad(CONFIG_INTERSTITIAL_SLOT)
-
-    fun shouldLoadApsRewarded(context: Context?): Boolean = shouldLoad(CONFIG_REWARDED_SLOT)
+    fun shouldLoadApsRewarded(context: Context?): Boolean = shouldLoad(BidFormat.REWARDED)
 }
